The Install section's card asks whether the app may install packages only while it is being composed. Someone who taps it, grants the permission on the system page and comes back can still find the card acting as if the permission were missing. The card should show the current permission whenever the user returns to the app, whether it was granted or withdrawn, without reopening the settings.

`InstallStatusCard` sets `allowed` by calling `context.packageManager.canRequestPackageInstalls()` directly in its body, and `visuals` is chosen from that value. The call is a plain query to the platform, not a read of Compose state, so nothing tells the composition when the answer changes. The answer changes on a system page that a tap on the card leads to, so the one path the card offers is also the one that leaves it out of date. It corrects itself only if something unrelated recomposes it.

What I need is a signal Compose already observes and that changes when the user comes back. `LocalWindowInfo.current.isWindowFocused` fits: the app's window loses focus when the system page covers it and regains focus on return. A lifecycle observer that writes into a `mutableStateOf` on resume would also work, but it needs registration, disposal and a second copy of the answer to keep in step. Re-checking when `onRequest` is called would be too early, because the user has not decided anything at that point.

I put the lookup in a small private composable, `installsAllowed`, which remembers the answer with `context` and the focus flag as keys. Because it returns a value, Compose does not give it a restart scope of its own, so the focus read belongs to `InstallStatusCard` and a focus change recomposes the card. Take a user who starts without the permission. Under the present lines `allowed` is false, the user grants the permission and returns, and `allowed` stays false until some other recomposition. Under the new lines the focus key goes from true to false when the system page opens, where the query still gives false, and then back to true on return, where the query runs again and gives true. A withdrawn permission follows the same path from true to false, provided the app is still running when the user comes back.

The focus flag also flips for smaller events, such as opening the notification shade. That costs one more query each time and otherwise changes nothing. In split screen, a grant made in the neighbouring window appears once this window has focus again. One difference is that a recomposition with unchanged focus now reuses the remembered answer instead of asking again. I accept that, since regaining focus is the moment that matters here. The signature of `InstallStatusCard` stays as it is, so callers need no change, and its comment should now say that the card keeps up with the permission.

A test should provide a `LocalWindowInfo` whose focus it controls and a context whose package manager first answers false. It should switch that answer to true, turn focus off and on, and expect the "Installing apps allowed" visuals without recreating the card. The reverse order, from true to false, deserves the same check.

@@ -14,8 +14,10 @@
 import app.settings.StatusVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 
 /** The settings icons the settings rows name (icons are their names; nothing is drawn). */
@@ -81,13 +83,27 @@
 }
 
 /**
+ * Whether this app may install packages, asked again each time the window gains or loses focus.
+ * The permission changes on a system page, which the composition hears nothing of; coming back
+ * from that page gives the window its focus again, and that is the cue to ask.
+ */
+@Composable
+private fun installsAllowed(context: android.content.Context): Boolean {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, focused) {
+        context.packageManager.canRequestPackageInstalls()
+    }
+}
+
+/**
  * The Install section's card: whether this app may install packages. Without the permission a tap
- * hands onRequest the system page that grants it.
+ * hands onRequest the system page that grants it; the card shows the current permission again when
+ * the user comes back from there.
  */
 @Composable
 fun InstallStatusCard(onRequest: kotlin.jvm.functions.Function1<Any?, Any?>) {
     val context = androidx.compose.ui.platform.LocalContext.current
-    val allowed = context.packageManager.canRequestPackageInstalls()
+    val allowed = installsAllowed(context)
     val visuals = if (allowed) {
         StatusVisuals(vector.IconPainter("Filled.CheckCircle"), 0xFF2E7D32L, "Installing apps allowed", "Solrino can install the APKs you open")
     } else {
